Parcelling a Product breaks when the optional numbers are missing. The id, price, estimated time, estimated distance and coupon flag can all be absent from the server JSON. Screens already check them for null, and one screen builds a Product with only an id and a name. Writing such a product to a Parcel throws. Even when it doesn't, absent values come back as 0 or as empty lists.

A Product should come back from a Parcel exactly as it went in:
- absent numbers stay absent,
- absent attribute and detail lists stay absent,
- an empty voucher array stays distinct from no vouchers at all.

The numeric fields that come from the server are declared as boxed types: id and estTimeSpan are Integer, price and estDistance are Double, and surpportCupon is Integer. That choice only makes sense if the JSON may leave them out, and the rest of the program treats them that way. The booking screens check getPrice() against null. The type selection screen checks getEstTimeSpan() and getEstDistance() against null before using them. The waiting screen builds a bare Product with only setId and setName.

writeToParcel ignores all of that. It calls dest.writeInt(this.id), dest.writeDouble(this.price) and so on directly. Each call auto-unboxes its argument, so any absent value throws a NullPointerException. The comment above those lines even admits this and asks that every such field be non-null before parcelling. That is a demand the JSON cannot be relied on to meet.

Take the waiting-screen product as the first example: id 7, name "Comfort", everything else unset. Today, writeInt(7) and the two writeString calls succeed. Then dest.writeDouble(this.price) unboxes a null Double and throws, so that product can never be handed to another component.

Even when every number is present, the round trip is lossy in other ways. For attr and detail, createFromParcel always allocates a fresh ArrayList and fills it with readStringList. writeStringList writes -1 for a null list, and readStringList then just leaves the list empty. So an absent list comes back as an empty one.

The vouchers have a similar problem. writeToParcel writes 0 both for a null array and for an empty one. The reader only builds an array when the count is above 0, so an empty array comes back as null. The field comment and the comment in the reader both describe this as current behaviour. It is another place in the class where the parcelled form cannot say whether something was there.

What I want is a Parcel form that carries absence explicitly. For each nullable Integer or Double I will write an int marker first: 1 followed by the value when it is present, 0 alone when it is null. The reader reads the marker and either reads the value or yields null.

I will put this in four small private static helpers on Product: a writer and a reader for Integer, and the same pair for Double. The five call sites then stay one line each and read in the same order as before. The anonymous CREATOR can call private static members of the enclosing class, so the reader side needs nothing more. Jackson 1.x only binds instance accessors, so static methods named like these add no JSON property.

The alternative the existing comment suggests is to keep unboxing and make every caller fill in defaults before parcelling. I am rejecting it for two reasons. It pushes the problem onto every screen that creates or forwards a Product. It also still turns "unknown price" into 0.0 on the other side, which those null checks would then treat as a real price of zero. Another option is writeValue/readValue, which do carry null. But they also write a type tag per value and return Object, which then needs a cast. A plain presence int is smaller, typed, and matches the explicit style of the rest of the method.

For the lists, the fix is on the reading side only. writeStringList already writes -1 for null, followed by the size and the strings. Parcel.createStringArrayList reads exactly that layout and returns null when the count is negative. So ret.attr and ret.detail can be assigned from createStringArrayList directly. The comment about readStringList filling an existing list then no longer applies, and I will replace it with one that explains the null handling.

For the vouchers, I will write -1 when the array is null and its length otherwise, so an empty array writes 0. The write loop keeps its num>0 condition, which skips both -1 and 0. The reader builds an array whenever the count is 0 or more and leaves the field null for -1, so an empty array comes back as an empty array. The field comment, the comments at both ends of the voucher handling, and the header comment all describe the old collapse to null. I will rewrite them so they state the new rule.

With the new lines, the waiting-screen product writes: 1 and 7 for id, the name, a null photo string, then 0 for price, 0 for estTimeSpan and 0 for estDistance. Then come -1 and -1 for the two lists, 0 for surpportCupon, the three strings, the currency, and -1 for vouchers. Read back, it has id 7, name "Comfort", and null for price, estTimeSpan, estDistance, surpportCupon, attr, detail and vouchers. That is exactly what it started with, so getPrice() != null is false on the receiving side just as before parcelling.

Second example: a product with estTimeSpan 12, estDistance 3.5, price 40.0, attr containing "4 seats" and "A/C", and an empty voucher array. Today it round-trips with the numbers intact but with vouchers null. With the new lines the numbers are still intact, each preceded by a 1. attr comes back as a two-element list, and vouchers comes back as a zero-length array. getVoucherByVid still returns null for it, because it already checks vouchers.length > 0.

Callers will notice two differences, both of which the task asks for. First, getAttr() and getDetail() on an unparcelled product may now return null where they used to return an empty list. One list screen calls getAttr().get(1) unguarded. For an absent list that now throws a NullPointerException instead of the IndexOutOfBoundsException it threw before, so that line fails either way. Second, getVouchers() may now return an empty array where it used to return null. The taxi waiting screen that walks the vouchers should cope with a zero-length loop, but its null check probably still has to be looked at.

The parcelled layout changes, but both ends live in this class and Parcels are an in-process or short-lived IPC format, not something stored. So writer and reader always agree. I do not expect anything to persist these bytes, though that is worth a quick check.

A test should parcel and unparcel a Product with every optional field null and assert that each one comes back null, including attr, detail and vouchers. It should do the same with all fields set, and with an empty voucher array asserting length 0. It should also check that unparcelling consumes exactly what was written, by appending a sentinel int after writeToParcel and reading it back after createFromParcel.

@@ -2,7 +2,8 @@
  * Describes one bookable special-car product (name, photos, price, estimates, attributes and
  * vouchers) that Jackson reads from JSON and that is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the same fields in
- * the same order, with the vouchers sent as a count followed by each voucher. getVoucherByVid
+ * the same order, with the vouchers sent as a count followed by each voucher (-1 meaning no array).
+ * Optional numbers and lists that are absent stay absent across the Parcel. getVoucherByVid
  * resolves a voucher id, such as the stored default one, against the attached vouchers.
  */
 package com.mivalio.bridge.http.specialcar.response;
@@ -37,8 +38,8 @@
     private List<String>            attr;
     private List<String>            detail;
     /**
-     * Holds the vouchers offered with this product. It is null when absent from the JSON and also
-     * after unparcelling a voucher count of 0.
+     * Holds the vouchers offered with this product. It is null when absent from the JSON and stays
+     * null after parcelling; an empty array likewise comes back as an empty array.
      */
     private TaxiVoucherListResponse.Voucher[]  vouchers;
     /**
@@ -196,24 +197,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt and writeDouble unbox id, price, estTimeSpan, estDistance and surpportCupon, so
-        // each must be non-null before parcelling or a NullPointerException is thrown.
-        dest.writeInt(this.id);
+        // id, price, estTimeSpan, estDistance and surpportCupon may be absent from the JSON, so each
+        // is written with a presence marker and a null value is carried as null instead of being
+        // unboxed.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.photo);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.estTimeSpan);
-        dest.writeDouble(this.estDistance);
+        writeNullableDouble(dest, this.price);
+        writeNullableInt(dest, this.estTimeSpan);
+        writeNullableDouble(dest, this.estDistance);
         dest.writeStringList(this.attr);
         dest.writeStringList(this.detail);
-        dest.writeInt(this.surpportCupon);
+        writeNullableInt(dest, this.surpportCupon);
         dest.writeString(this.smallPhoto);
         dest.writeString(this.bigPhoto);
         dest.writeString(this.defaultVid);
         dest.writeInt(this.currency);
         // Writes the count before the vouchers so the reader knows how many to read; a null array
-        // is written as 0. Example: two vouchers produce 2 followed by two parcelables.
-        int num = vouchers!=null?vouchers.length:0;
+        // is written as -1 so that it stays distinct from an empty one. Example: two vouchers
+        // produce 2 followed by two parcelables, and an empty array produces 0 alone.
+        int num = vouchers!=null?vouchers.length:-1;
         dest.writeInt(num);
         if (num>0) {
             for (TaxiVoucherListResponse.Voucher voucher : vouchers) {
@@ -226,6 +229,51 @@
 
 
     /**
+     * Writes 1 followed by the value when value is present, or 0 alone when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the value after a marker of 1, or null after a marker of 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != 0) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Writes 1 followed by the value when value is present, or 0 alone when it is null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: the value after a marker of 1, or null after a marker
+     * of 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() != 0) {
+            return Double.valueOf(in.readDouble());
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds a Product by reading the fields in exactly the order writeToParcel wrote them;
      * reordering either side shifts every later value.
      */
@@ -233,27 +281,25 @@
         @Override
         public Product createFromParcel(Parcel in) {
             Product ret = new Product();
-            ret.id = in.readInt();
+            ret.id = readNullableInt(in);
             ret.name = in.readString();
             ret.photo = in.readString();
-            ret.price = in.readDouble();
-            ret.estTimeSpan = in.readInt();
-            ret.estDistance = in.readDouble();
-            // Reads each list into a fresh ArrayList, because readStringList fills an existing
-            // list rather than returning one.
-            ret.attr = new ArrayList<String>();
-            in.readStringList(ret.attr);
-            ret.detail = new ArrayList<String>();
-            in.readStringList(ret.detail);
-            ret.surpportCupon = in.readInt();
+            ret.price = readNullableDouble(in);
+            ret.estTimeSpan = readNullableInt(in);
+            ret.estDistance = readNullableDouble(in);
+            // createStringArrayList reads what writeStringList wrote and returns null for a list
+            // that was null, so an absent attr or detail stays absent.
+            ret.attr = in.createStringArrayList();
+            ret.detail = in.createStringArrayList();
+            ret.surpportCupon = readNullableInt(in);
             ret.smallPhoto = in.readString();
             ret.bigPhoto = in.readString();
             ret.defaultVid = in.readString();
             ret.currency = in.readInt();
             int num = in.readInt();
-            // With a count of 0 the vouchers array stays null, so an empty array before parcelling
-            // comes back as null.
-            if (num>0) {
+            // A count of -1 leaves the vouchers array null and any other count builds an array of
+            // that length, so both a null and an empty array survive the round trip.
+            if (num>=0) {
                 ret.vouchers = new TaxiVoucherListResponse.Voucher[num];
                 for (int i=0;i<num;i++) {
                     // Passes the voucher class's own loader so the class name stored by
